When the pair screen is recreated, for example after a rotation, it forgets what the user was looking at. The tab highlight and the pager start are taken from the launch extras every time, so someone who moved to the second user sees the first tab selected again. Controls they hid by tapping the image come back, or stay hidden, depending only on the layout. The screen should come back on the same page, with the matching tab selected and the controls shown or hidden as they were. A fresh launch should behave as it does today.

Today onCreate always rebuilds the screen from the launching intent. It reads USERS, USER_INDEX and PHOTO_INDEX from the extras and calls setupViewPager and setupTabs. setupViewPager puts the pager at userIndex, and setupTabs selects mUserOneTab when userIndex == 0 and mUserTwoTab when userIndex == 1. Nothing in the activity records what happened after launch. When the system destroys and recreates the activity, getIntent() still returns the same extras, so the screen is rebuilt as if the user had just arrived.

Two pieces of state get lost. The first is which user is on screen. onTabClick moves the pager to 0 or 1 and swaps the tab selection, but userIndex is never updated, so the next onCreate selects the tab the intent named. The ViewPager probably saves its own position as part of the view hierarchy. Even so, the tab highlight is driven purely by userIndex, so the two can disagree after a recreation. The second piece is the visibility of mControlsParent. onImageClicked toggles it between VISIBLE and INVISIBLE, and the activity never saves that value, so after recreation the controls take whatever the layout declares.

Take an example. A user launches with USER_INDEX 0, taps userTwoTab, then rotates. The present lines call setCurrentItem(0) and select userOneTab, not userTwoTab. If the pager's own saved state later moves it back to 1, the tab highlight is wrong. With the new lines, onSaveInstanceState stores 1 under the current item key, onCreate restores 1 as the start index, the pager is set to 1 and userTwoTab is the selected tab. A second example: the user taps the image so the controls become INVISIBLE, then rotates. Today they come back with the layout default. After the change the saved INVISIBLE is applied again.

I keep userIndex meaning exactly what it means now, the index the launching intent asked for. It is package-visible, and other code in the package, such as the page change listener, may read it. Changing what it holds on recreation would quietly change their behaviour. So I add a private mStartIndex that setupViewPager and setupTabs read instead. It is userIndex on a fresh launch and the saved pager position after a recreation. The comment in setupViewPager that ties the pager start to the tab choice gets rewritten to name the new field. Its note that an index other than 0 or 1 leaves both tabs unselected stays true.

The obvious alternative is to write the current position back into userIndex from onTabClick and save that. It only covers tab clicks, though. A swipe goes through TabPageChangeListener, which I would have to change elsewhere. Asking mUserViewPager.getCurrentItem() at save time catches every way the page can change, so I save that.

For visibility, I save mControlsParent.getVisibility() as an int. When restoring, I apply it only if it is one of VISIBLE, INVISIBLE or GONE. setVisibility with an unexpected value would behave oddly, and a saved bundle is not something I want to trust blindly. If the key is absent I leave the view alone, so a fresh launch still shows the layout's default exactly as today. onImageClicked is unchanged. A restored GONE therefore still toggles to INVISIBLE on the next tap, as it would have before the recreation.

The restore order matters. mStartIndex has to be computed before setupViewPager and setupTabs, because both read it. The visibility has to be applied after ButterKnife.bind, which already runs before any of this. I put it at the end of onCreate so that nothing in the setup calls can override it afterwards.

Both restore helpers check containsKey before reading. Bundle.getInt returns 0 for a missing key, and for the position that would silently turn into "first user" instead of falling back to userIndex. A bundle without my keys, for instance one saved by a build from before this change, then behaves like a fresh launch.

The extras are still read on every onCreate, which is right. The users list does not change across a recreation, and the comment about the extras' assumptions stays accurate. I leave onTabClick alone. Its select-then-deselect order and the positions it sets are unchanged, and the click listeners that forward into it keep working because its signature is untouched. The same holds for onBackCrossClick and onImageClicked.

The saved keys live only in the instance-state bundle this activity writes and reads for itself. No launch contract changes: USERS, USER_INDEX and PHOTO_INDEX are read as before. The header comment at the top of the file says onCreate reads the indices from the launch extras, so I extend it to mention the saved page and controls state.

One edge case stays as it is. If the saved position is neither 0 nor 1, because the adapter built from f() has more pages than tabs, both tabs end up unselected. That matches the present behaviour for such an index from the extras. I do not try to map pages to tabs here, because the page count comes from code outside this activity.

A test should pin down four things. A fresh launch with USER_INDEX 1 selects userTwoTab and puts the pager at 1. After tapping userTwoTab from a USER_INDEX 0 launch and recreating the activity, the pager is at 1 and only userTwoTab is selected. After one image click followed by recreation, mControlsParent is INVISIBLE. A saved bundle without the new keys falls back to the extras and leaves the layout's visibility untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a pager with two tabs for a pair of users, plus a close control. onCreate reads the user
- * list and the starting indices from the launch extras, then sets up the pager and the tabs. Tab
+ * list and the starting indices from the launch extras, then sets up the pager and the tabs. When
+ * the activity is recreated, it reopens on the page that was showing and restores whether the
+ * controls were visible. Tab
  * clicks move the pager to position 0 or 1 and select only the clicked tab. Image clicks toggle
  * the controls between visible and invisible.
  */
@@ -40,8 +42,20 @@
      * Must hold at least two users, since setupTabs reads indices 0 and 1.
      */
     List<User> users;
+    /**
+     * The pager position requested by the launching intent.
+     */
     int userIndex;
     int photoIndex;
+
+    /**
+     * The pager position the screen opens at: userIndex on a fresh launch, or the position that
+     * was showing when the activity was last saved.
+     */
+    private int mStartIndex;
+
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_CONTROLS_VISIBILITY = "STATE_CONTROLS_VISIBILITY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +68,46 @@
         users = (List<User>) extras.getSerializable("USERS");
         userIndex = extras.getInt("USER_INDEX");
         photoIndex = extras.getInt("PHOTO_INDEX");
+        mStartIndex = restoreStartIndex(savedInstanceState);
 
         setupViewPager();
         setupTabs();
+        restoreControlsVisibility(savedInstanceState);
+    }
+
+    private int restoreStartIndex(Bundle savedInstanceState) {
+        // A fresh launch, or a saved state without a recorded position, opens at the index the
+        // launching intent asked for.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return userIndex;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_ITEM);
+    }
+
+    private void restoreControlsVisibility(Bundle savedInstanceState) {
+        // Without saved state the controls keep the visibility the layout gives them.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTROLS_VISIBILITY)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(STATE_CONTROLS_VISIBILITY);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            mControlsParent.setVisibility(visibility);
+        }
     }
 
     private void setupViewPager() {
         mUserViewPager.setAdapter(new ImagePagerAdapter(this, f(), this));
         mUserViewPager.a(new TabPageChangeListener(this));
-        // The pager starts at userIndex, which setupTabs also uses to choose the selected tab; an
+        // The pager starts at mStartIndex, which setupTabs also uses to choose the selected tab; an
         // index other than 0 or 1 leaves both tabs unselected.
-        mUserViewPager.setCurrentItem(userIndex);
+        mUserViewPager.setCurrentItem(mStartIndex);
     }
 
     private void setupTabs() {
         mUserOneTab.setText(users.get(0).getFirstName());
         mUserTwoTab.setText(users.get(1).getFirstName());
-        mUserOneTab.setSelected(userIndex == 0);
-        mUserTwoTab.setSelected(userIndex == 1);
+        mUserOneTab.setSelected(mStartIndex == 0);
+        mUserTwoTab.setSelected(mStartIndex == 1);
     }
 
     @OnClick({R.id.userOneTab, R.id.userTwoTab})
@@ -97,6 +133,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what the user is looking at so that a recreated activity, for example after a
+        // rotation, reopens on the same page with the controls shown or hidden as they were.
+        outState.putInt(STATE_CURRENT_ITEM, mUserViewPager.getCurrentItem());
+        outState.putInt(STATE_CONTROLS_VISIBILITY, mControlsParent.getVisibility());
+    }
+
+    @Override
     public void onImageClicked() {
         // Only INVISIBLE switches to VISIBLE; any other state, including GONE, switches to
         // INVISIBLE.
